One bad product image does more harm than it should when the product list loads. If the cached image file for a product is empty or otherwise unreadable, that product shows no picture on every later load, even though the database still holds a good one. A cache write that fails halfway can leave exactly such a file behind. If the stored image text is malformed, every product after it goes missing from the list. Damaged cached images should recover from the database, failed writes should leave nothing that passes for a cached image, and bad image text should affect only its own product.

The present loop decides whether a product is cached by asking imageFile.exists() and nothing more. When that is true, it calls BitmapFactory.decodeFile and hands whatever comes back to ProductItem, including null. The comment there even says that the row is listed with a null image rather than refetched. So presence of the file is treated as proof of a good image, and there is no route back to the database once the file is there.

That would matter less if bad files were unlikely, but this same code can produce them. The write opens a FileOutputStream directly on imageFile, which creates the final file before any image data is in it. If anything goes wrong after that point, the catch prints the stack trace and leaves the file where it is. The next load finds it and takes the cached branch.

There is a quieter version of the same fault. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. On a full volume the write can therefore fall short without an exception ever reaching the catch, and the file still looks like a finished cache entry. Checking the return value is necessary, not decoration.

The third weakness is in the database branch. Base64.decode throws IllegalArgumentException on malformed text, and nothing catches it near the row, so it travels to the outer catch and ends the loop. onPostExecute then shows only what loaded held at that moment. I see all three as one problem: a defect in a single image spreads either forward in time or across to other products.

Take a product with id P01, a zero-byte P01.jpg and a sound GambarList. Under the present lines exists() is true, decodeFile gives null, and the row is listed with a null image, on this load and on all later ones. Under the new lines the null sends P01 through the query, the database image is decoded and shown, and the damaged P01.jpg is replaced. The following load reads the file normally and needs no second query.

For the other case, take uncached rows P01, P02 and P03 in that order, where GambarList for P02 is the single character "A", which is not valid Base64, and the other two are sound. Today P01 is listed, the decode for P02 throws, and the list ends with one product. With the exception caught around the decode, P02 is listed with a null image and P03 follows with its picture, so all three appear.

For reading, I let the decode result drive the choice instead of the file's existence. I could delete an unreadable file and wait for the next load to fetch it again, but that leaves the user without a picture once more for no reason, since the connection is already open. Falling through to the existing database branch repairs the product on the spot and reuses code that is already there.

That fall-through has one trap. The database branch leaves a product out entirely when tbProduct has no row for its id, whereas a product with an unreadable cache file is listed today. If I merely joined the two paths, a damaged file with no matching row would make a product vanish. So I remember whether the file existed and keep listing such a product with a null image, while a product that never had a cache file is still left out as before.

For writing, I put the image in a neighbouring file with a .part suffix and rename it to the final name only when compress returns true and the stream has been flushed and closed without an exception. Deleting imageFile after a failure would be shorter, but it does not help if the process dies in the middle of the write, because no cleanup code runs then. With the rename, a leftover .part file is never looked up as a cached image, and the next write for that id simply overwrites it.

Preventing the bad file matters as much as recovering from one. A truncated JPEG may still decode into a partly filled bitmap rather than null, and then the read side has no way to notice. Such files that already sit on a device are not healed by this change; only those that decodeFile refuses are. I accept that limit, because spotting a partial picture would need a checksum or a different cache layout, and the existing P01.jpg style of name should stay usable.

If the rename itself fails, or the folder cannot be created, the temporary file is deleted if it exists and the product is still listed with the bitmap already in memory. An old unreadable file may then survive, but it only costs another query on the next load. The close happens in a finally block, so a failed write does not leave the stream open, and an exception from close also counts as an incomplete write.

I keep the catch around decoding narrow, naming IllegalArgumentException only. SQL errors still go to the outer catch and stop the loop, which is right, because a broken connection is not a matter of one product. productBitmap is set to null before the decode, so a failed P02 cannot pick up the picture of P01. I also keep using the activity's productBitmap and imageBytes fields, as other code in the screen probably touches them.

Nothing changes for those who use the class. The task is still built from the activity and started with execute, and the click listener still reads activity and email from it. The cost is one extra query for each product with an unreadable cache file, normally once. Several comments become false, namely the class summary, the note on the activity's fields, the remark that the database image is never read again, and the one saying any exception ends the loop, so I correct them along with the code.

A test should pin down an empty cache file with a good database image, expecting a picture and a readable file afterwards, and the same empty file with no tbProduct row, expecting the product listed without a picture. It should also cover malformed text in the middle row of three, expecting three rows in order. Finally, a compress that returns false should leave neither the final file nor the .part file behind when no cache file existed beforehand, and a readable cache file should still be used without the second query.

@@ -4,7 +4,8 @@
  * bar, and doInBackground reads the rows on a worker thread into loaded. onPostExecute hides the
  * bar, moves the rows into activity.productList and binds the adapter and a
  * ProyektorItemClickListener6. Images are cached as JPEG files named by product id on external
- * storage, so only uncached products need a second query.
+ * storage, so only products without a readable cached image need a second query. A product whose
+ * stored image cannot be decoded is still listed, and does not keep later products out of the list.
  */
 package com.alderex.myapplication;
 
@@ -32,7 +33,7 @@
 
     /**
      * Supplies the connector, progress bar, list view and product list, and the productBitmap and
-     * imageBytes fields that doInBackground overwrites for every uncached row.
+     * imageBytes fields that doInBackground overwrites while reading a row's image from the database.
      */
     final ProdukSandisk activity;
     ProdukAdapter adapter;
@@ -87,49 +88,50 @@
                 double valOutlet = rs.getDouble("HargaOutlet");
                 double valUser=rs.getDouble("HargaUser");
                 String IdPro= rs.getString("IdProduct");
-                // The cache file is named by product id, e.g. id P01 gives P01.jpg. Once that file
-                // exists, the database image is never read again for that id.
+                // The cache file is named by product id, e.g. id P01 gives P01.jpg. As long as that
+                // file can be decoded, the database image is not read again for that id.
                 String fileName =  rs.getString("IdProduct") + ".jpg";
                 String filePath = dir.getPath() + File.separator + fileName;
                 File imageFile = new File(filePath);
-                // Use the cached image if present, otherwise load it from the database and cache it
-                if (imageFile.exists()) {
-                    // decodeFile returns null for a file it can't read; the row is then listed
-                    // with a null image rather than refetched.
-                    Bitmap tempProductImage = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                // Use the cached image if it can be read, otherwise load it from the database and
+                // cache it
+                boolean wasCached = imageFile.exists();
+                Bitmap tempProductImage = null;
+                if (wasCached) {
+                    // decodeFile returns null for a file it can't read, such as an empty one; the
+                    // row then takes the database branch below and the file is replaced.
+                    tempProductImage = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                }
+                if (tempProductImage != null) {
                     loaded.add(new ProductItem(tempProductImage,rs.getString("NamaProduct"), priceFormat.format(valOutlet).replaceAll(",","."),priceFormat.format(valUser).replaceAll(",","."),rs.getString("NamaWarna"),rs.getString("IdProduct")));
                 }else{
                     String q = "select IdProduct,GambarList from tbProduct where IdProduct=?";
                     PreparedStatement state = con.prepareStatement(q);
                     state.setString(1, IdPro);
                     ResultSet r = state.executeQuery();
-                    // When tbProduct has no row for the id, nothing is added and the product is
-                    // left out of the list.
-                    if (r.next()) {
-                        String gambarList = r.getString("GambarList");
+                    // When tbProduct has no row for the id, an uncached product is left out of the
+                    // list. One whose cache file exists but can't be read stays listed, with a
+                    // null image.
+                    boolean found = r.next();
+                    if (found || wasCached) {
+                        String gambarList = found ? r.getString("GambarList") : null;
                         // The field is reset for each row so a null GambarList yields no image
                         // instead of the previous row's bitmap.
                         activity.productBitmap = null;
                         if (gambarList != null) {
-                            // Base64.decode throws IllegalArgumentException on malformed text, and
-                            // the outer catch then ends the whole loop with only the rows gathered
-                            // so far.
-                            activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
-                            activity.productBitmap = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
+                            try {
+                                activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
+                                activity.productBitmap = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
+                            } catch (IllegalArgumentException e) {
+                                // Malformed Base64 text costs only this product its image; the
+                                // loop goes on with the next row.
+                                e.printStackTrace();
+                            }
                         }
                         // An image that is missing or will not decode is not cached.
                         if (activity.productBitmap != null) {
-                            try {
-                                FileOutputStream fout = new FileOutputStream(imageFile);
-                                // Re-encodes at full JPEG quality whatever format the stored image
-                                // had; later runs read this file through the cached branch.
-                                activity.productBitmap.compress(Bitmap.CompressFormat.JPEG,100,fout);
-                                fout.flush();
-                                fout.close();
-                            } catch (IOException e) {
-                                // An image that cannot be cached is still listed.
-                                e.printStackTrace();
-                            }
+                            // An image that cannot be cached is still listed.
+                            writeCacheFile(activity.productBitmap, imageFile);
                         }
                         // Added whether or not a bitmap was decoded or cached, so the product
                         // still appears, with a null image in the worst case.
@@ -139,8 +141,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception ends the loop, but onPostExecute still runs and shows what loaded
-            // already holds.
+            // Any exception that gets here, such as a failed query, ends the loop, but
+            // onPostExecute still runs and shows what loaded already holds.
             ex.printStackTrace();
         } finally {
             // Closing the connection also closes its statements and result sets.
@@ -155,6 +157,34 @@
         return null;
     }
 
+    /**
+     * Stores image as imageFile, replacing an unreadable file of that name. The data goes to a
+     * .part file first and gets its final name only once it is complete, so a write that fails or
+     * is cut short never leaves a file that later runs would take for a cached image.
+     */
+    private void writeCacheFile(Bitmap image, File imageFile) {
+        File partFile = new File(imageFile.getPath() + ".part");
+        boolean complete = false;
+        try {
+            FileOutputStream fout = new FileOutputStream(partFile);
+            try {
+                // Re-encodes at full JPEG quality whatever format the stored image had. compress
+                // can report a failed write by returning false instead of throwing.
+                complete = image.compress(Bitmap.CompressFormat.JPEG,100,fout);
+                fout.flush();
+            } finally {
+                fout.close();
+            }
+        } catch (IOException e) {
+            // flush or close may fail after compress succeeded, so the file is not trusted.
+            complete = false;
+            e.printStackTrace();
+        }
+        if (!complete || !partFile.renameTo(imageFile)) {
+            partFile.delete();
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         activity.progressBar.setVisibility(View.GONE);
